The house pager knows its three pages only through separate switches and a hard-coded count, so the page order, menu ids and page count can drift apart. There is also no way to go from a menu item id back to a page position, which the activity needs to select a page from the menu. Worse, rebinding and unbinding act on every MvpFragment in the list they receive. When the activity passes all of its FragmentManager's fragments, other fragments get a HousePresenter or lose their presenter. Only the three house pages should be touched.

The adapter describes its three pages in three places. getItem switches on positions 0, 1 and 2 to build HouseMainFragment, HouseStarListFragment and HouseMeFragment. getItemId switches on the same positions to return R.id.menu_home, R.id.menu_star and R.id.menu_me, and falls back to R.id.menu_home for anything else. getCount returns a literal 3, and its comment admits that this number only has to match the cases in getItem. Nothing ties these three facts together, so adding or reordering a page means changing three places.

The activity also needs the reverse mapping. The header comment says page ids are menu item ids, so the activity almost certainly drives the pager from a menu. Today it can turn a position into a menu id with getItemId, but nothing turns a menu id back into a position. Every caller would have to repeat the switch in reverse, and that copy could drift from the adapter.

The more serious problem is in the two list methods. reBindForSavedPages walks the list and, for every fragment that is an MvpFragment, calls createPresenterByPage. That method ignores its argument and always returns a new HousePresenter. So the null check after it, with its comment about fragments being left unbound, never fires. unBindForPages likewise calls unbindView on the presenter of every MvpFragment it finds.

The activity calls reBindForSavedPages with getSupportFragmentManager().getFragments(), and probably passes that same list for unbinding. That list holds every fragment the activity's manager owns, not just the pager's pages. Any other MvpFragment in it, such as a dialog or a fragment added outside the pager, gets a HousePresenter on restore. That is the wrong presenter type for it. On teardown it also has its own presenter unbound by an adapter that has no business with it.

I want one table that says which fragment class and which menu id belong to each position. Two parallel static arrays, PAGE_CLASSES and PAGE_MENU_IDS, ordered by position, are enough. Named constants PAGE_MAIN, PAGE_STAR and PAGE_ME give the positions names for the switch in getItem. getCount then returns PAGE_CLASSES.length. getItemId indexes PAGE_MENU_IDS after a range check and keeps the R.id.menu_home fallback for out-of-range positions, so its results do not change.

For creating fragments I keep the switch in getItem rather than instantiating PAGE_CLASSES[position] by reflection. Reflection would make the table the only source of truth, but it brings checked InstantiationException and IllegalAccessException into a method that currently creates pages plainly. The explicit constructors also read better. The cost is that the switch and the class table must agree. That is easy to pin down in a test, and the getCount comment now says getItem has a case for every position.

The reverse lookup becomes a public getPositionForItemId(long). It scans PAGE_MENU_IDS and returns the index, or a public constant NO_PAGE of -1 when no page uses the id. I take a long because getItemId returns long, so a round trip needs no cast, and comparing an int entry with a long widens cleanly. I deliberately do not reuse PagerAdapter.POSITION_NONE. That constant means something specific in getItemPosition, and mixing the two would invite misuse. The activity's code does not change. It can call the new method when it wants to select a page from a menu click.

To restrict the list methods, I add a private getPagePosition(Fragment). It returns the index of the first entry in PAGE_CLASSES for which isInstance(fragment) holds, or NO_PAGE. I use isInstance rather than exact class equality so that a subclass of a page still counts as that page. Since Class.isInstance(null) is false, a null entry in the fragment list simply maps to NO_PAGE with no extra guard.

createPresenterByPage then returns null when getPagePosition says NO_PAGE, and a new HousePresenter otherwise. That makes the existing null check in reBindForSavedPages meaningful, and I reword its comment to say that fragments which are not house pages get no presenter. getItem only ever passes the three page classes, so it always gets a presenter and needs no change. unBindForPages gets the same membership test next to its instanceof check, and its comment now says only house pages that already have a presenter are unbound.

Two examples make the difference concrete. Take a restored list holding a HouseStarListFragment and some unrelated MvpFragment. Today both get a fresh HousePresenter bound in both directions. With the new lines the star list gets one, getPagePosition returns 1 for it, and the unrelated fragment is skipped and keeps whatever it had. For the menu mapping, getItemId(1) is R.id.menu_star and getItemId(5) is R.id.menu_home, both before and after. getPositionForItemId(R.id.menu_me) gives 2, and an id that belongs to no page gives -1.

A few edge cases remain. getPageTitle keeps its modulo over TITLES, so a short title array still repeats titles rather than throwing. That is independent of the page table, and I leave it alone. getItem still throws IllegalStateException for positions outside its switch, with the same message. The header comment needs updating to mention the reverse lookup and the fact that only house page classes are touched by the list methods. The unchanged claim about a fresh presenter per page stays true.

Nothing else in the program should need to change for this to compile. getCount still returns 3, getPageTitle is untouched, and both list methods keep their signatures, so the activity's calls to set the offscreen page limit, set the title and rebind or unbind compile and behave the same for the house pages.

Tests should cover the following. For each position below getCount, getItem returns an instance of PAGE_CLASSES at that index. getPositionForItemId(getItemId(i)) == i for every page. An unknown menu id yields NO_PAGE. A non-house MvpFragment passed to reBindForSavedPages ends up with no presenter bound. The same fragment with an existing presenter passed to unBindForPages keeps its view bound. Together these lock the table and the switch in step and keep the list methods scoped to the pager's own pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three main house pages of a ViewPager: the main page, the starred list and the me
  * page. Each new fragment gets a fresh HousePresenter linked in both directions, plus its own copy
- * of the Bundle passed to the constructor. Page ids are menu item ids. Restored fragments are
- * rebound or unbound through the two list methods, the same way as in the order pager.
+ * of the Bundle passed to the constructor. Page ids are menu item ids, and a menu item id can be
+ * turned back into its page position. Restored fragments are rebound or unbound through the two
+ * list methods, the same way as in the order pager; only fragments of the three house page
+ * classes are touched, so other fragments held by the same FragmentManager keep their presenters.
  */
 package com.fennovel.carthings.adapter;
 
@@ -24,6 +26,30 @@
 
 public class HousePagerAdapter extends PatchedFragmentPagerAdapter {
     private static final String TAG = HousePagerAdapter.class.getSimpleName();
+
+    /** Position of the main page. */
+    private static final int PAGE_MAIN = 0;
+    /** Position of the starred list page. */
+    private static final int PAGE_STAR = 1;
+    /** Position of the me page. */
+    private static final int PAGE_ME = 2;
+
+    /** Page fragment classes in position order; the index of a class is its page position. */
+    private static final Class<?>[] PAGE_CLASSES = {
+            HouseMainFragment.class,
+            HouseStarListFragment.class,
+            HouseMeFragment.class
+    };
+
+    /** Menu item ids in position order; each id belongs to the page at the same index. */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_home,
+            R.id.menu_star,
+            R.id.menu_me
+    };
+
+    /** Returned by {@link #getPositionForItemId(long)} for an id that belongs to no page. */
+    public static final int NO_PAGE = -1;
     private final String[] TITLES;
     private ViewPager mPager;
     private Bundle mArgs;
@@ -41,13 +67,13 @@
     public Fragment getItem(int position) {
         MvpFragment frag;
         switch (position) {
-            case 0:
+            case PAGE_MAIN:
                 frag = new HouseMainFragment();
                 break;
-            case 1:
+            case PAGE_STAR:
                 frag = new HouseStarListFragment();
                 break;
-            case 2:
+            case PAGE_ME:
                 frag = new HouseMeFragment();
                 break;
             default:
@@ -64,27 +90,15 @@
     public long getItemId(int position) {
         // Pages map to the menu items home, star and me; any other position falls back to
         // menu_home.
-        long id = R.id.menu_home;
-        switch (position) {
-            case 0:
-                id = R.id.menu_home;
-                break;
-            case 1:
-                id = R.id.menu_star;
-                break;
-            case 2:
-                id = R.id.menu_me;
-                break;
-            default:
-                break;
-        }
-        return id;
+        if (position < 0 || position >= PAGE_MENU_IDS.length) return R.id.menu_home;
+        return PAGE_MENU_IDS[position];
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the cases in getItem, however many titles the array holds.
-        return 3;
+        // One page per entry of the page table, however many titles the array holds; getItem
+        // has a case for each of these positions.
+        return PAGE_CLASSES.length;
     }
 
     @Override
@@ -92,6 +106,18 @@
         // The modulo wraps the index, so a title array shorter than three repeats titles instead
         // of throwing.
         return TITLES[position % TITLES.length];
+    }
+
+    /**
+     * Finds the page that belongs to a menu item, the reverse of {@link #getItemId(int)}.
+     * @param itemId a menu item id such as R.id.menu_star
+     * @return the page position, or {@link #NO_PAGE} when no page uses this menu item
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == itemId) return i;
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -103,7 +129,7 @@
         for (Fragment fragment : pages) {
             if (fragment instanceof MvpFragment) {
                 BaseContract.BaseIPresenter p = createPresenterByPage(fragment);
-                // Fragments for which no presenter is created are left unbound.
+                // Fragments that are not house pages get no presenter and are left unbound.
                 if (null == p) continue;
                 MvpFragment frag = (MvpFragment) fragment;
                 frag.bindPresenter(p);
@@ -115,16 +141,30 @@
     public void unBindForPages(List<Fragment> pages) {
         if (Preconditions.isNullOrEmpty(pages))  return;
         for (Fragment fragment : pages) {
-            if (fragment instanceof MvpFragment) {
+            // Fragments that are not house pages keep whatever presenter they have.
+            if (fragment instanceof MvpFragment && getPagePosition(fragment) != NO_PAGE) {
                 BaseContract.BaseIPresenter p = ((MvpFragment) fragment).getPresenter();
-                // Only fragments that already have a presenter are unbound.
+                // Only house pages that already have a presenter are unbound.
                 if (p != null) p.unbindView();
             }
         }
     }
 
     private BaseContract.BaseIPresenter createPresenterByPage(Fragment fragment) {
+        // Only the house pages get a presenter; any other fragment gets null.
+        if (getPagePosition(fragment) == NO_PAGE) return null;
         // All three pages use the same presenter class, but each one gets its own instance.
         return new HousePresenter();
     }
+
+    /**
+     * Finds the position of a house page fragment by its class.
+     * @return the page position, or {@link #NO_PAGE} when the fragment is not a house page
+     */
+    private int getPagePosition(Fragment fragment) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i].isInstance(fragment)) return i;
+        }
+        return NO_PAGE;
+    }
 }
